The pin setup screen reports a pin after only one entry. It never asks the user to type the pin a second time. It loads the "confirm" and "confirmation failed" prompts for both digits and pattern mode and then throws them away. One slip of the finger therefore becomes the saved pin with no chance to notice.

Setup should ask for the pin, then ask for it again with the confirm prompt. It should report the pin to the client only when both entries match. On a mismatch it should show the failure prompt and start over. Reset should also start over.

Today setViewModel empties the container and builds a DigitsEntryView for mode 1 or a PatternEntryView for mode 2. It stores the configure prompt in configureMessage. It then calls resources.getString for the CONFIRM and CONFIRMATION_FAILED strings and discards the results. The entry view gets the shared entryListener, a ConfigurePinEntryListener built on this view. That listener probably hands a finished pin straight to the public listener field. Whatever the client passed to setListener therefore hears onPinEntered after a single entry.

The missing piece is a confirmation step. The strings are already there and the lookups are already written, but nothing holds the first entry and nothing compares it to a second one.

I do not want to touch ConfigurePinEntryListener or PinViewClickListener. Both live elsewhere, and both most likely reach this view through its public listener field. So the cleanest seam is that field. setListener keeps the client's listener in a new clientListener field and puts a confirming PinListener into listener. Anything that calls listener.onPinEntered or listener.onReset then goes through the confirmation logic without knowing it. Passing null to setListener still leaves listener null, exactly as today. Anyone who assigns the public field directly bypasses confirmation, as they bypass everything else today.

The confirming listener is an inner class, so it can read the view's state. On the first onPinEntered it copies the pin into firstPin and asks for a fresh entry under confirmMessage. On the second it compares with Arrays.equals. A match clears firstPin and forwards the pin to clientListener. A mismatch clears firstPin and asks for a fresh entry under confirmationFailedMessage, so the next entry counts as a new first pin. onReset clears firstPin and, if an entry view exists, shows a fresh entry under configureMessage. It then forwards onReset to the client as before.

I copy the pin rather than keep the caller's array. The entry view may reuse or clear its buffer after the callback.

A second entry needs an empty entry view. All I know of PinEntryView is getView and setListener. So rather than invent a clear method, I rebuild the view for the current mode. That is what setViewModel already does, so I move the building into a showEntry method that takes the prompt to display. setViewModel then loads the three prompts for the mode, stores lockMode, clears firstPin and calls showEntry with configureMessage.

showEntry keeps the existing order: the listener is set before the view is added, then the prompt is set, then focus is requested. It keeps the same two views, and the same entryListener object is reused every time.

Rebuilding happens inside the entry view's own callback, probably while it is still handling the touch or key that finished the pin. Removing a view from its parent in the middle of its own event handling is asking for trouble. The restart therefore goes through post, which runs showEntry on the next turn of the main loop. Reset uses the same path for uniformity. showEntry reads lockMode when it runs, so a mode switch in between just builds the newer mode.

The invalid-mode behaviour stays as the comment describes it. setViewModel still empties the container first and then throws IllegalStateException with the same message for values such as 0 or 3. lockMode is assigned only after the mode is known to be valid. A throw therefore leaves the stored mode and any pending firstPin untouched. showEntry only has to tell 1 from "otherwise 2", because it is reached only with a validated mode. onReset also checks entryView for null, so pressing reset before setViewModel ever ran does not try to build an entry for mode 0.

Here is an example in digits mode, where the entry hands over the bytes {1, 2, 3, 4}. Today the client gets onPinEntered({1, 2, 3, 4}) at once and the prompt never changes. With the new lines the client hears nothing yet. The entry is rebuilt empty and the message becomes the KS__DIGITS_CONFIRM text. If the second entry is {1, 2, 4, 3}, the client still hears nothing, the prompt becomes the KS__DIGITS_CONFIRMATION_FAILED text, and firstPin is null again. Only two matching entries in a row, say {1, 2, 3, 4} twice, deliver exactly one onPinEntered({1, 2, 3, 4}). Pattern mode behaves the same with its own three prompts.

The caller-visible difference is the timing and count of onPinEntered. It now arrives only after a matching second entry. The entry view is also rebuilt after each first entry, after each mismatch and on reset. onReset still reaches the client on every reset press.

Tests should pin down several things. A single entry must not reach the client. Two equal entries must reach it once, with the pin's contents. Two unequal entries must show the failure prompt and require a fresh pair. Reset in the middle must drop the first entry and show the configure prompt. An invalid mode must still throw without disturbing a pending first entry.

The class header comment says the entry listener reports a chosen pin through listener. I amend it to say that listener now does the confirming.

@@ -3,7 +3,9 @@
  * pattern entry in setViewModel and shows the matching prompt. Each entry view created is given
  * the one ConfigurePinEntryListener built on this view, which can reach listener to report a
  * chosen pin. The reset button reaches the listener through a PinViewClickListener. No entry view
- * exists until setViewModel runs.
+ * exists until setViewModel runs. Once setListener has run, listener is a confirming wrapper: the
+ * first pin only switches to the confirm prompt, and the client's listener hears onPinEntered only
+ * when a second entry matches it. A mismatch shows the failure prompt and starts over.
  */
 package com.dordatix.ui;
 
@@ -19,6 +21,8 @@
 import com.dordatix.dordatix.R;
 
 import click.PinViewClickListener;
+
+import java.util.Arrays;
 
 public class ConfigurePinView extends FrameLayout {
 
@@ -39,6 +43,19 @@
     public String configureMessage;
 
     public PinEntryView.Listener entryListener;
+
+    public String confirmMessage;
+
+    public String confirmationFailedMessage;
+
+    // The mode last accepted by setViewModel, used whenever the entry view is rebuilt.
+    public int lockMode;
+
+    // The pin from the first entry while waiting for its confirmation, otherwise null.
+    public byte[] firstPin;
+
+    // The listener passed to setListener; it only hears confirmed pins.
+    public PinListener clientListener;
 
     public ConfigurePinView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +80,8 @@
     }
 
     public void setListener(PinListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = listener == null ? null : new ConfirmingPinListener();
     }
 
     // lockMode: 1 for digits, 2 for pattern
@@ -74,26 +92,43 @@
             entryContainer.removeAllViews();
         }
 
-        Context context = getContext();
-        Resources resources = context.getResources();
+        Resources resources = getContext().getResources();
 
-        // Mode 1 builds a DigitsEntryView with the digits prompt, and mode 2 a PatternEntryView
-        // with the pattern prompt. Any other value, such as 0 or 3, throws after the container has
-        // already been emptied.
+        // Mode 1 loads the digits prompts, and mode 2 the pattern prompts. Any other value, such
+        // as 0 or 3, throws after the container has already been emptied, and leaves the stored
+        // mode and any pending first entry as they were.
         if (lockMode == 1) {
-            entryView = new DigitsEntryView(context, null);
             configureMessage = resources.getString(R.string.KS__DIGITS_CONFIGURE);
-            resources.getString(R.string.KS__DIGITS_CONFIRM);
-            resources.getString(R.string.KS__DIGITS_CONFIRMATION_FAILED);
+            confirmMessage = resources.getString(R.string.KS__DIGITS_CONFIRM);
+            confirmationFailedMessage = resources.getString(R.string.KS__DIGITS_CONFIRMATION_FAILED);
 
         } else if (lockMode == 2) {
-            entryView = new PatternEntryView(context, null);
             configureMessage = resources.getString(R.string.KS__PATTERN_CONFIGURE);
-            resources.getString(R.string.KS__PATTERN_CONFIRM);
-            resources.getString(R.string.KS__PATTERN_CONFIRMATION_FAILED);
+            confirmMessage = resources.getString(R.string.KS__PATTERN_CONFIRM);
+            confirmationFailedMessage = resources.getString(R.string.KS__PATTERN_CONFIRMATION_FAILED);
 
         } else {
             throw new IllegalStateException(String.format("Unsupported lock mode: %s.", lockMode));
+        }
+
+        this.lockMode = lockMode;
+        // A newly chosen mode always starts from the first entry.
+        firstPin = null;
+        showEntry(configureMessage);
+    }
+
+    // Builds a fresh entry view for the current lock mode, so nothing typed before remains, and
+    // shows the given prompt. Only reached once setViewModel has accepted mode 1 or 2.
+    public void showEntry(String message) {
+        if (entryContainer.getChildCount() != 0) {
+            entryContainer.removeAllViews();
+        }
+
+        Context context = getContext();
+        if (lockMode == 1) {
+            entryView = new DigitsEntryView(context, null);
+        } else {
+            entryView = new PatternEntryView(context, null);
         }
 
         View entryItemView = entryView.getView();
@@ -101,9 +136,45 @@
         // is on screen.
         entryView.setListener(entryListener);
         entryContainer.addView(entryItemView);
-        messageView.setText(configureMessage);
+        messageView.setText(message);
 
         // Focusing the new entry lets it take input at once.
         entryItemView.requestFocus();
     }
+
+    // Rebuilds the entry on the next loop turn, so the entry view that just reported a pin is not
+    // removed while it is still handling its own input.
+    public void restartEntry(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showEntry(message);
+            }
+        });
+    }
+
+    public class ConfirmingPinListener implements PinListener {
+        @Override
+        public void onPinEntered(byte[] pin) {
+            if (firstPin == null) {
+                firstPin = Arrays.copyOf(pin, pin.length);
+                restartEntry(confirmMessage);
+            } else if (Arrays.equals(firstPin, pin)) {
+                firstPin = null;
+                clientListener.onPinEntered(pin);
+            } else {
+                firstPin = null;
+                restartEntry(confirmationFailedMessage);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            firstPin = null;
+            if (entryView != null) {
+                restartEntry(configureMessage);
+            }
+            clientListener.onReset();
+        }
+    }
 }
